The post feed only shows native ads at rows 0, 5, 10, 15, 20 and 25. Every row after that has no ad, however long the feed grows.

Ad rows also behave badly:
- Each time an ad row is bound, for example when the user scrolls back and forth, a brand-new ad request goes out.
- The template is made visible before any ad exists, so a slow or failed load leaves an empty block in the feed.
- An ad that arrives late can land in a row that has since been recycled for another post.
- Loaded ads are never released.

Ads should appear every fifth row across the whole feed. Each slot should load once and only show when it has an ad. Ads should be freed when the list goes away.

Right now, onBindViewHolder decides whether a row carries an ad with a chain of six equality checks: position 0, 5, 10, 15, 20 or 25. The comment above it already admits that rows after 25 never get an ad. The feed comes from the server and has no fixed length, so a user who reads past the twenty-sixth post sees no more ads. The rule the list was clearly aiming at is "every fifth row, starting at the top". That is simply position modulo five equal to zero, and it works for any list size. So I want a small AD_INTERVAL constant of 5 and an isAdPosition helper. For example, position 30 gets no ad under the current lines, but it qualifies under the new rule because 30 % 5 is 0. Position 7 qualifies under neither.

The second problem is what happens inside an ad row. The template is set to VISIBLE immediately. Then a new AdLoader.Builder and a new AdRequest are built on every bind, and the comment even says so. RecyclerView rebinds rows constantly as they scroll in and out. So scrolling past position 5 three times fires three requests and throws away two perfectly good ads without destroying them. That wastes network traffic and inflates ad requests for no reason. Worse, a NativeAd holds resources that should be freed with destroy(), and nothing in this file ever calls it.

Because the template becomes visible before anything has loaded, a slow network shows an empty template for a while. If the request fails, there is no AdListener at all, so the empty template simply stays visible in the middle of the feed. That is a visible layout defect, not just an efficiency issue.

The third problem is subtler. The OnNativeAdLoadedListener captures the holder that asked for the ad and writes into holder.template whenever the ad arrives. By then the holder may have been recycled. Say the row at position 0 requests an ad, and the user flings down before it arrives. The same holder is rebound to position 7, where the template is hidden, and the ad is pushed into an invisible view and lost. If the holder is instead rebound to position 5, it shows position 0's ad first, then gets overwritten by its own ad moments later. Either way, the ad is tied to whichever view happened to ask, not to the slot it belongs to.

My plan is to key ads by position rather than by view. A SparseArray of NativeAd, called loadedAds, holds the ad each slot received. Binding an ad position first looks there. If an ad exists, a showAd helper applies the transparent-background style, sets the ad and makes the template visible. If not, the template stays GONE and a loadAd helper sends the request. When the ad arrives, it is always stored in loadedAds. It is only pushed into the holder if holder.getAdapterPosition() still equals the position that asked. If the holder has moved on, the ad waits for the next bind of that position, which finds it in the map and shows it without a new request.

I considered keeping the ad on the ViewHolder instead. But holders are recycled across positions, so that would reproduce the same confusion about which slot an ad belongs to. Keying by position matches how the feed is actually laid out.

A quick rebind while a request is still in flight would otherwise send a second request for the same slot. So a SparseBooleanArray, pendingAds, marks positions whose request is outstanding, and loadAd returns early for them. The flag is cleared when the ad arrives or when loading fails. For failure, the builder gets an AdListener whose onAdFailedToLoad clears the pending flag and does nothing else. The template is already GONE for a slot without an ad, so a failure leaves no gap. The next bind of that position tries again, which seems the right amount of persistence for a feed the user scrolls through repeatedly.

Releasing ads needs a lifecycle hook, and the adapter has one: onDetachedFromRecyclerView. It runs when the RecyclerView drops the adapter, for instance when the fragment builds a new PostAdapter for a fresh post list, which it does through the plain two-argument constructor. That override calls releaseAds. releaseAds destroys every NativeAd in loadedAds, clears both maps and sets an adsReleased flag. Any ad that arrives after that point is destroyed at once in the loaded callback instead of being stored, so nothing leaks through a late response. onAttachedToRecyclerView resets the flag, so an adapter that is attached again behaves normally, and its rows simply request their ads afresh. Because these are framework overrides, the caller that constructs the adapter needs no change, and the constructor signature stays as it is.

One edge case remains. A stale response from before a detach could arrive after a reattach, when a new request for the same slot may already be pending. To stay safe, the loaded callback destroys any ad already stored at that position before putting the new one in. That way a slot never silently leaks a replaced ad.

Because positions are the key, inserting posts at the top of the list would shift which post sits next to a given ad. The ad still belongs to its slot, which is what "every fifth row" means, so I accept that. The vote handling, the SharedPreferences keys and the Vote calls are untouched. The ad unit string moves into loadAd unchanged, and the transparent 0x00FFFFFF style is the same one built today, just moved into showAd.

Some comments need fixing. The class comment promises ads at 0 through 25 and "every other row hides it", which would become false. It should describe the every-fifth-row rule, the template staying hidden until its ad has loaded, the ad being kept across binds, and release on detach. The comment on the ViewHolder's template field should say the template is shown once its slot's ad has loaded. The two comments inside the old ad block disappear with the block they describe. The MobileAds.initialize comment in the constructor is still accurate and stays.

For tests, I would pin down the following:
- isAdPosition returns true for 0, 5, 30 and 100, and false for 1, 7 and 29.
- Binding an ad position twice before its ad arrives issues one request, not two.
- Binding it again after the ad arrived issues none and shows the stored ad.
- A failed load leaves the template GONE and lets the next bind retry.
- A response arriving for a holder now bound elsewhere does not touch that holder's template, but is shown at the next bind of the original position.
- After onDetachedFromRecyclerView, every stored ad has had destroy called, and a response arriving afterwards is destroyed rather than stored.

@@ -2,14 +2,17 @@
  * Binds the public post feed to rows of recycler_post and lets the user cast one vote per post.
  * Votes are remembered on the device in the "Votes" preferences under the post id plus "y" or "n".
  * Binding reads those keys to show the chosen icon and lock both buttons, and the click handlers
- * write them after handing the vote to Vote. Rows at positions 0, 5, 10, 15, 20 and 25 also load
- * and show a native ad template, and every other row hides it.
+ * write them after handing the vote to Vote. Every fifth row, starting at position 0, also carries a
+ * native ad template that stays hidden until its ad has loaded; each such row loads its ad once and
+ * keeps it for later binds, and the ads are released when the adapter leaves its RecyclerView.
  */
 package com.quaremex.palabracorrecta.ui.Post;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.quaremex.palabracorrecta.R;
@@ -43,6 +48,22 @@
      * A yes vote on post 42 is stored as key "42y" with value "yes", and a no vote as "42n".
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Rows whose position is a multiple of this carry an ad slot.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Loaded ads by row position, so binding a row again shows the ad it already has.
+     */
+    private final SparseArray<NativeAd> loadedAds = new SparseArray<>();
+    /**
+     * Positions whose request is still in flight, so a quick rebind does not ask twice.
+     */
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
+    /**
+     * Set once the adapter leaves its RecyclerView; ads arriving after that are destroyed at once.
+     */
+    private boolean adsReleased = false;
 
 
     public PostAdapter (ArrayList<GetSet_Post> listPost, Context mContext){
@@ -100,35 +121,17 @@
             holder.no.setEnabled(false);
         }
 
-        // The positions are listed one by one, so rows after 25 never get an ad however long the
-        // list is.
-        if (position == 0 || position == 5 ||
-            position == 10 || position == 15 ||
-            position == 20 || position == 25){
-
-            // A recycled row may have hidden its template.
-            holder.template.setVisibility(View.VISIBLE);
-            // A new loader and request are built each time one of these positions is bound, so a
-            // row that is bound again loads a fresh ad.
-            AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000");
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                    // Transparent white background
-                    ColorDrawable colorDrawable = new ColorDrawable(0x00FFFFFF);
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                            .withMainBackgroundColor(colorDrawable)
-                            .build();
-                    holder.template.setStyles(styles);
-                    holder.template.setNativeAd(unifiedNativeAd);
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-
-
+        // Every AD_INTERVAL-th row carries an ad slot, however long the list is. The template stays
+        // hidden until this position has an ad, so a slot whose ad is still loading or failed
+        // leaves no empty space.
+        if (isAdPosition(position)){
+            NativeAd ad = loadedAds.get(position);
+            if (ad != null){
+                showAd(holder, ad);
+            }else {
+                holder.template.setVisibility(View.GONE);
+                loadAd(holder, position);
+            }
         }else {
             holder.template.setVisibility(View.GONE);
         }
@@ -179,8 +182,91 @@
         return listPost.size();
     }
 
-    /**
-     * template is the native ad view that binding shows or hides by position.
+    private boolean isAdPosition(int position){
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Requests the ad for one slot unless a request for it is already in flight. The holder only
+     * receives the ad if it is still bound to that position when the ad arrives; otherwise the ad
+     * waits in loadedAds for the next bind of the position.
+     */
+    private void loadAd(final ViewHolder holder, final int position){
+        if (pendingAds.get(position)){
+            return;
+        }
+        pendingAds.put(position, true);
+
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000");
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                pendingAds.delete(position);
+                if (adsReleased){
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                NativeAd previous = loadedAds.get(position);
+                if (previous != null){
+                    previous.destroy();
+                }
+                loadedAds.put(position, unifiedNativeAd);
+                if (holder.getAdapterPosition() == position){
+                    showAd(holder, unifiedNativeAd);
+                }
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The slot stays hidden; the next bind of this position tries again.
+                pendingAds.delete(position);
+            }
+        });
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showAd(ViewHolder holder, NativeAd ad){
+        // Transparent white background
+        ColorDrawable colorDrawable = new ColorDrawable(0x00FFFFFF);
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(colorDrawable)
+                .build();
+        holder.template.setStyles(styles);
+        holder.template.setNativeAd(ad);
+        holder.template.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every loaded ad and forgets pending requests. Rows bound after the adapter is
+     * attached again request their ads afresh.
+     */
+    private void releaseAds(){
+        adsReleased = true;
+        for (int i = 0; i < loadedAds.size(); i++){
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
+
+    /**
+     * template is the native ad view; binding hides it outside ad slots and shows it once its
+     * slot's ad has loaded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
